Layout problems on a particular device are hard to trace, because nothing records which content bottom edge was measured or whether the screen was judged wide. Log output should show the measured edge and the numbers behind it, make clear when measuring came too early to be useful, and show the screen size behind each wide-screen answer without repeating itself while that size stays the same. Results must not change.

Two values here steer layout, and both are computed silently. measureContentBottom subtracts the bottom padding of the decor view's first child from its bottom edge and stores the difference in contentBottom. isWideScreen divides widthPixels by heightPixels and compares the quotient with 1.5f. When a screen looks wrong, neither the inputs nor the outcome can be read back. There is even a bare view.getBottom() call after the assignment whose result is thrown away, so the number is fetched a second time and still goes nowhere.

The measurement has two outcomes worth telling apart. With a bottom of 1200 and a padding of 48, contentBottom becomes 1152, the guard contentBottom <= 0 is false from then on, and no later call measures again. With a child that has no layout yet, bottom is 0, and the same padding gives -48, so the guard stays true and the next call tries again. Today both cases look identical from outside. I keep the two inputs in locals, store the same difference, and write an info line for the positive case and a warning for the other. The bare call then has no purpose, since the value it fetched is now used.

For isWideScreen, a line on every call would be simple but could flood the log, because layout code probably asks often. Logging only once would hide the more interesting case: the metrics sit in a shared static field that other classes also reach directly, as in AppConfig.displayMetrics.toString(), so the size can probably change while the app runs. I therefore remember the last size written and log only when the width or height differs from it. At 1280x800 the ratio is 1.6, the method returns true, and one line is written; a second call at that size is silent. If the height then becomes 900, the ratio is about 1.42, the method returns false, and a second line shows the size that flipped the answer. Today those calls return the same true and false, with no trace.

The remembered width and height start at -1 so that even a 0x0 screen gets its line. That case is worth seeing, because 0 divided by 0f is NaN and the comparison quietly yields false. The two remembered numbers are not synchronised; calls from several threads could at worst duplicate or miss a line, never alter the answer, which is computed from locals. The warning repeats for each call that comes too early, which I accept because every one of them is a failed measurement. How often callers do that still has to be checked.

A test should pin 1152 for 1200 and 48, a second measurement after a first result of -48, and true then false for the two sizes above. It should also count one screen line for repeated calls at one size and two after the height changes. Plain JVM tests need android.util.Log stubbed, since both methods now call it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -24,6 +25,14 @@
      * 内容区域下边界，由 measureContentBottom 计算
      */
     public static int contentBottom;
+
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Screen size last written to the log by isWideScreen; -1 until the first line is written.
+     */
+    private static int loggedWidth = -1;
+    private static int loggedHeight = -1;
 
     public static String appType = "";
     public static String prefixB = "";
@@ -108,17 +117,35 @@
         if (contentBottom <= 0) {
             ViewGroup window = ((ViewGroup) activity.getWindow().getDecorView());
             ViewGroup view = (ViewGroup) window.getChildAt(0);
+            int bottom = view.getBottom();
+            int paddingBottom = view.getPaddingBottom();
             // Bottom edge of the decor view's first child less its bottom padding, e.g. bottom
             // 1200 with padding 48 gives 1152.
-            contentBottom = view.getBottom() - view.getPaddingBottom();
-            view.getBottom();
+            contentBottom = bottom - paddingBottom;
+            if (contentBottom > 0) {
+                Log.i(TAG, "content bottom measured: " + contentBottom + " (bottom=" + bottom
+                        + ", paddingBottom=" + paddingBottom + ")");
+            } else {
+                // 布局尚未完成，下次调用会重新测量
+                Log.w(TAG, "content bottom not usable yet: " + contentBottom + " (bottom=" + bottom
+                        + ", paddingBottom=" + paddingBottom + "), will measure again");
+            }
         }
     }
 
     // 宽高比不小于 1.5 时视为宽屏
     public static boolean isWideScreen() {
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
         // The float cast avoids integer division: 1920x1080 gives 1.78 and counts as wide, where
         // 1920/1080 in ints would be 1; 1280x1024 gives 1.25 and does not.
-        return displayMetrics.widthPixels / (float) displayMetrics.heightPixels >= 1.5f;
+        boolean wide = width / (float) height >= 1.5f;
+        // Logged only when the size differs from the last logged one, so repeated calls stay quiet.
+        if (width != loggedWidth || height != loggedHeight) {
+            loggedWidth = width;
+            loggedHeight = height;
+            Log.i(TAG, "screen size " + width + "x" + height + ", wide=" + wide);
+        }
+        return wide;
     }
 }
